The shop tests prove that accepted edits are stored, because each one reopens a screen and reads the saved values back. The opposite is never proven. When the device or the server refuses an edit, or the seller leaves a screen without saving, nothing shows that the stored shop data stays as it was. A refused group name, a bad QQ number or a place picked but never saved could still reach the server, and the tests would pass. Add cases that pin down that refused and abandoned edits leave the stored data unchanged.

The class drives the shop hub and its sub-screens against the fake backend, whose JSON state lives in server.state. Most happy paths follow the same plan: change something, save, finish the screen, open a fresh hub, and read the values back. That makes a good persistence check. The refusal paths are only checked through the toast, though. After "H" or "Harbour-Goods" in the shop name, after "0123" in the QQ field, and after the duplicate group names, the only assertion is that lastToast() equals the expected message.

A toast proves that the refusal was shown. It does not prove that nothing was stored. A screen could send the request and show the error at the same time, or a server handler could write the duplicate name before it answers with "分组名称已存在". Either fault would leave every current assertion green. The same holds for leaving a screen without tapping save. No test proves that the typed or picked values stay on the device only.

So the purpose is to add the negative half of the persistence checks. For each refusal or abandoned edit, I check the stored data or reopen it, and show it is still the seeded value. Where I know the JSON field, I read server.state directly through seller(). Those fields are shopName and the three area ids in supplierApply. Elsewhere I reopen the screen the same way the happy paths do. That way I don't rely on JSON field names for groups, contacts or receivers that I would have to guess.

In shopNameAndLogoReachHome, the three refusals are the device checks for "H" and "Harbour-Goods" and the server's taken-name check for "QuietCorner". Right after the waitFor for "店铺名称已存在，请修改", I assert that seller().get("shopName") is still "Harbour Goods" and that infor.isFinishing() is false. Before those refusals, the test has only opened the screen and seen "Harbour Goods" in shop_infor_name, so the seeded shopName is probably that same string. The later part of the test stays as it is. The later assertions still expect "港湾好物" once the valid save goes through, so the new checks show the change comes only from that save.

For groups I add a separate test rather than more steps in goodsGroupsAddRenameDelete. That test ends by reloading a list it has deliberately changed, so it cannot tell a stored refusal apart from a stored success. The new test starts from the seeded Tea and Kitchen. It tries to create another "Kitchen", then tries to rename Kitchen to "Tea". After each try it awaits the backend and checks the server's message. Then it finishes the screen and opens a fresh GroupManageActivity. In the reloaded text, "Tea\n3件商品" and "Kitchen\n2件商品" must still be there, and each name must appear only once.

A plain contains check would not catch a stored duplicate. If the server had added a second "Kitchen" group with 0 goods, the screen would hold "Kitchen\n2件商品" and also "Kitchen\n0件商品", and contains would still pass. So I compare s.indexOf("Kitchen\n") with s.lastIndexOf("Kitchen\n"), and do the same for "Tea\n". The two agree only when the name heads exactly one row. The "\n" suffix follows the same convention rowView relies on, so "Teaware" or a similar name cannot cause a false match.

One weakness stays. Both refusals produce the same toast, "分组名称已存在", so the second lastToast() check cannot tell a fresh toast from the first one. The existing test has the same limit. The reload is the real check here, and the toast checks mainly make sure each step ran.

For the customer service screen, the new test types a valid nickname, "Tide Desk", together with the invalid QQ "0123". The valid nickname matters. With the seeded phone "020-88886666" valid, the QQ check is the one that fails, and the existing test shows that check producing shop_check_service_qq_error. After the refusal, the screen must still be open. Then the test finishes it without saving, finishes the hub, opens a fresh hub and service screen, and expects "Harbour Help", "020-88886666" and "10001". Under the present code, if a refused save still sent the nickname, the reopened screen would show "Tide Desk", and no test would catch it.

For the return address, the new test repeats the picker steps of returnAddressWithPlacePicker. It picks 浙江省 and then 上城区, submits, and checks that the text reads "浙江省 杭州市 上城区". Then it types a new receiver and finishes the screen without tapping shop_return_btn_save. A fresh hub and return screen must still show "Li Lei", "88 Harbour Road" and "广东省 广州市 天河区".

In that test I call awaitBackend after opening the second screen. The first opening in every return test awaits the backend before reading the fields, and an extra wait costs nothing. The reopen in the existing test does without it, probably because the data comes from the hub. I prefer not to count on that in a test whose whole point is what the reopened screen shows.

In returnAddressWithoutPlaceIsRefused, the record starts with basicAreaId, cityId and countryId removed. The test ends with the choose-region refusal and a screen that stays open. I add a check that the stored supplierApply still has none of the three keys, and I pass its JSON text as the message so a failure shows what was written. The waitFor there suggests this refusal may come from the server rather than the device. Either way, nothing should have written area ids.

The class header says what a typical test does: open, trigger refusals, save, and reopen. It needs one more sentence saying that some tests stop after a refusal or leave without saving, then reopen to show nothing was stored. Otherwise the header no longer describes the file. The other existing tests are only added to, and none of their checks change or get weaker.

These tests need no new imports or helpers. JsonObject.has, String.indexOf and lastIndexOf, and assertEquals with a message and two longs are all standard. Every resource id and helper I use is already used in the class in the same way. What the new cases pin down is simple: after any refusal, and after leaving a screen without saving, the data the server returns is exactly the seeded data.

@@ -4,7 +4,8 @@
  * home into the hub and opens one sub-screen. It triggers device-side checks and server refusals,
  * then saves. Finally it finishes the hub and opens a fresh one to show the change was stored on
  * the server, not just held by the screen. awaitBackend follows each step that sends a request,
- * and tapDialog idles the main looper, so assertions see finished results.
+ * and tapDialog idles the main looper, so assertions see finished results. Other tests stop after
+ * a refusal or leave a sub-screen without saving, then reopen it to show that nothing was stored.
  */
 package com.weldano.android.shellbaysupplier.shop;
 
@@ -158,6 +159,9 @@
         type(infor, R.id.shop_infor_name, "QuietCorner");
         tap(infor, R.id.shop_infor_btn_save);
         waitFor(() -> "店铺名称已存在，请修改".equals(lastToast()));
+        // None of the three refusals reached the stored record or closed the screen.
+        assertEquals("Harbour Goods", seller().get("shopName").getAsString());
+        assertFalse(infor.isFinishing());
 
         // logo: the gallery (a device app) hands back a picture
         tap(infor, R.id.shop_infor_logo);
@@ -261,6 +265,37 @@
         assertTrue(s, s.contains("Teaware\n3件商品") && s.contains("Gifts\n0件商品") && !s.contains("Kitchen"));
     }
 
+    @Test
+    public void refusedGroupNamesAreNotStored() {
+        ShopActivity shop = openShop(startToHome());
+        tap(shop, R.id.shop_layout_group);
+        GroupManageActivity groups = next(shop, GroupManageActivity.class);
+        awaitBackend();
+
+        // A second "Kitchen" and a rename of Kitchen to "Tea" are both refused by the server.
+        tap(groups, R.id.shop_group_new);
+        dialogEdit(R.id.group_new_name).setText("Kitchen");
+        tapDialog(R.id.widget_dialog_positive);
+        awaitBackend();
+        assertEquals("分组名称已存在", lastToast());
+        rowView(groups, "Kitchen", R.id.shop_group_item_edit).performClick();
+        dialogEdit(R.id.group_new_name).setText("Tea");
+        tapDialog(R.id.widget_dialog_positive);
+        awaitBackend();
+        assertEquals("分组名称已存在", lastToast());
+
+        // A fresh screen reloads from the server: both groups keep their names and goods, and
+        // each name heads exactly one row, so no duplicate was stored.
+        groups.finish();
+        tap(shop, R.id.shop_layout_group);
+        GroupManageActivity again = next(shop, GroupManageActivity.class);
+        awaitBackend();
+        String s = screen(again);
+        assertTrue(s, s.contains("Tea\n3件商品") && s.contains("Kitchen\n2件商品"));
+        assertEquals(s, s.indexOf("Kitchen\n"), s.lastIndexOf("Kitchen\n"));
+        assertEquals(s, s.indexOf("Tea\n"), s.lastIndexOf("Tea\n"));
+    }
+
     /** The view with the given id in the list row that shows the text. */
     private static View rowView(Activity a, String text, int id) {
         // Searches only the rows laid out as children of the list, so a row scrolled out of view
@@ -334,6 +369,31 @@
         assertEquals("Tide Desk", text(again, R.id.shop_service_nickname));
         assertEquals("13900001111", text(again, R.id.shop_service_phone));
         assertEquals("20002", text(again, R.id.shop_service_qq));
+    }
+
+    @Test
+    public void refusedContactIsNotStored() {
+        HomeActivity home = startToHome();
+        ShopActivity shop = openShop(home);
+        tap(shop, R.id.shop_layout_service);
+        ServiceActivity service = next(shop, ServiceActivity.class);
+        // The nickname is valid, but "0123" fails the QQ check, so the save is refused and the
+        // screen stays open.
+        type(service, R.id.shop_service_nickname, "Tide Desk");
+        type(service, R.id.shop_service_qq, "0123");
+        tap(service, R.id.shop_service_btn_save);
+        assertEquals(service.getString(R.string.shop_check_service_qq_error), lastToast());
+        assertFalse(service.isFinishing());
+
+        // Leaving without a successful save keeps the seeded contact on the server.
+        service.finish();
+        shop.finish();
+        ShopActivity shop2 = openShop(home);
+        tap(shop2, R.id.shop_layout_service);
+        ServiceActivity again = next(shop2, ServiceActivity.class);
+        assertEquals("Harbour Help", text(again, R.id.shop_service_nickname));
+        assertEquals("020-88886666", text(again, R.id.shop_service_phone));
+        assertEquals("10001", text(again, R.id.shop_service_qq));
     }
 
     /** Taps the row showing the text in one of the place picker's wheels. */
@@ -408,6 +468,35 @@
     }
 
     @Test
+    public void unsavedReturnAddressIsNotStored() throws Exception {
+        HomeActivity home = startToHome();
+        ShopActivity shop = openShop(home);
+        tap(shop, R.id.shop_layout_return);
+        ReturnGoodsInforActivity ret = next(shop, ReturnGoodsInforActivity.class);
+        awaitBackend();
+        tap(ret, R.id.shop_return_place);
+        View picker = placePicker(ret);
+        pickPlace(picker, R.id.widget_picker_wheel1, "浙江省");
+        pickPlace(picker, R.id.widget_picker_wheel3, "上城区");
+        picker.findViewById(R.id.widget_picker_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("浙江省 杭州市 上城区", text(ret, R.id.shop_return_place));
+        type(ret, R.id.shop_return_receiver, "Han Meimei");
+
+        // The screen is left without tapping save, so the picked place and the new receiver stay
+        // on the device and the server keeps the seeded address.
+        ret.finish();
+        shop.finish();
+        ShopActivity shop2 = openShop(home);
+        tap(shop2, R.id.shop_layout_return);
+        ReturnGoodsInforActivity again = next(shop2, ReturnGoodsInforActivity.class);
+        awaitBackend();
+        assertEquals("Li Lei", text(again, R.id.shop_return_receiver));
+        assertEquals("88 Harbour Road", text(again, R.id.shop_return_contact_address));
+        assertEquals("广东省 广州市 天河区", text(again, R.id.shop_return_place));
+    }
+
+    @Test
     public void provinceWithoutCitiesEmptiesTheLowerWheels() throws Exception {
         // Adds a top-level place (parentId "0") with no children to the seeded places before the
         // app starts, so it appears in the first wheel.
@@ -455,5 +544,9 @@
         // stays open.
         waitFor(() -> "请选择所在地区".equals(lastToast()));
         assertFalse(ret.isFinishing());
+        // Neither refusal stored anything: the seller's record still has no place ids.
+        JsonObject stored = seller().getAsJsonObject("supplierApply");
+        assertFalse(stored.toString(),
+                stored.has("basicAreaId") || stored.has("cityId") || stored.has("countryId"));
     }
 }
